A house in an appointment can only show its layout as bedrooms and living rooms, such as 3室2厅, although it also carries kitchen, bathroom and balcony counts. Brokers preparing a viewing need the whole layout in one line. Offer a fuller layout text alongside the short one, leaving out kitchens, bathrooms or balconies whose count is zero. The short text must stay exactly as it is.

The house bean carries five room counts, but getFormatHouse1 turns only two of them into text. Bedrooms and living rooms are joined with their unit characters, and the result is returned as it is. The kitchen, bathRoom and balcony values therefore reach the bean and then have no display form of their own. A screen that wants the whole layout has to put the remaining pieces together itself, choosing the unit characters and the order each time, and that is work this bean already does for the first two counts.

I could lengthen getFormatHouse1, but its result is a fixed short text and callers probably place it where space is tight. Changing it would alter what they display without their asking. So I keep its body as it stands and add a second public method, getFormatHouseDetail, which starts from the short text and appends the other three counts. Building on the short method, rather than repeating its two appends, means both forms always begin identically. The order is kitchen, bathroom, balcony after bedroom and living room, which reads as a usual Chinese layout line.

Zero needs a decision. The short form prints zeros on purpose, as its comment says, and the fuller form inherits that for its first two parts. For the three new parts I leave out anything that is not positive. These are plain int fields, so a count that was never filled in is also 0, and printing 0厨 would claim something the data may not say. A small private helper holds that check together with the append, so the rule is written once and not three times. A negative count, which would be bad data, is dropped by the same comparison.

Take bedRoom 3, livingRoom 2, kitchen 1, bathRoom 2 and balcony 1. Today the only layout text is 3室2厅, and the other three values are ignored. With the new method the same house gives 3室2厅1厨2卫1阳台, while getFormatHouse1 still gives 3室2厅. With kitchen and balcony at 0 and bathRoom at 1, the fuller text is 3室2厅1卫. A bean with every count at 0 gives 0室0厅 from both methods, which follows from reusing the short form and seems better than having the two disagree.

The comment on the short method should point to the fuller one, so that someone who finds the first also finds the second. The kitchen field has no unit note while its neighbours balcony and livingRoom do, and since its count now appears in a text I give it one as well. A test should pin the full example, the case where some of the extra counts are zero, the all-zero bean, and the unchanged short text for the same house.

@@ -83,7 +83,7 @@
         public String necessaryData;
         public int balcony;    //阳台
         public int livingRoom;    //厅
-        public int kitchen;
+        public int kitchen;    //厨
         public String floorNum;
         public int buildArea;//建筑面积
         public int bedRoom;    //房间属性 室
@@ -100,13 +100,37 @@
 
         /**
          * Joins bedrooms and living rooms with their unit characters: bedRoom 3 and livingRoom 2
-         * give 3室2厅, and zero counts print as 0 rather than being dropped.
+         * give 3室2厅, and zero counts print as 0 rather than being dropped. The fuller form is
+         * getFormatHouseDetail.
          */
         public String getFormatHouse1() {
             StringBuffer strBuffer = new StringBuffer();
             strBuffer.append(bedRoom).append("室");
             strBuffer.append(livingRoom).append("厅");
             return strBuffer.toString();
+        }
+
+        /**
+         * Extends getFormatHouse1 with kitchens, bathrooms and balconies: kitchen 1, bathRoom 2
+         * and balcony 1 on the layout above give 3室2厅1厨2卫1阳台. Unlike bedrooms and living
+         * rooms, these counts are left out when they are not positive, so a house without a
+         * balcony does not print 0阳台.
+         */
+        public String getFormatHouseDetail() {
+            StringBuffer strBuffer = new StringBuffer(getFormatHouse1());
+            appendCount(strBuffer, kitchen, "厨");
+            appendCount(strBuffer, bathRoom, "卫");
+            appendCount(strBuffer, balcony, "阳台");
+            return strBuffer.toString();
+        }
+
+        /**
+         * Appends a room count with its unit, or nothing when the count is zero or negative.
+         */
+        private static void appendCount(StringBuffer strBuffer, int count, String unit) {
+            if (count > 0) {
+                strBuffer.append(count).append(unit);
+            }
         }
 
         public String getFormatArea() {
